The details screen tests cover each lifecycle step and each control path only one way. Nothing checks what happens when the screen resumes after a pause. The listen-live button should hide again and the banner refreshes should start over. Nothing checks what a rotated screen still shows, or that stopping from the compact player updates both play buttons. Nothing checks that a downloaded episode keeps its downloaded icon when reopened, or that a failed download can be retried and then streams the original URL. These round trips are where state goes stale, so they need coverage.

The tests drive MainActivity under Robolectric with a url extra so it shows the details fragment for one stored episode. Almost every behaviour they check is a one-way trip. The listen-live button is hidden while resumed and shown after pause, but the test never resumes again. The banner test proves the timer stops on pause, while its name promises refreshes "only while the screen is resumed", and it never shows that they come back. The download tests end after a single download attempt. The compact player is only exercised in the play direction, after the details button has already stopped playback. State that is set once and never re-derived on the way back is exactly what these tests would miss.

I start with the lifecycle in the first test. After `controller.pause()` the alpha is asserted to be 1. I add `controller.resume()` and assert the alpha is 0 again, which is the natural complement of the existing check. The recreate step today only counts the children of `compactPlayerView`. A restored fragment that came back blank would pass that check. Per the existing comment, MainActivity adds no new fragment when savedInstanceState is not null, so the fragment on screen is the restored one. It probably re-reads the episode from its url argument, the same way it receives navbarTitle through its arguments. I assert that the title and show text views still read "Episode 12" and "The Morning Show", and that the new activity's `imageButton` alpha is 0, since the restored details are resumed.

For the banner, the existing flow waits for "Ad banner (load 3)", pauses, records the text in `shown`, sleeps 200 ms and asserts the text is unchanged. I keep all of that. Then I resume and wait with `TestSupport.idleUntil` until the text differs from `shown`. With the "50" setting, a restarted timer changes it within one period. I do not pin the exact load number after resume, because whether resume also triggers an immediate load is not something these lines establish, and the point is only that refreshing runs again. I then pause a second time and repeat the frozen check with a fresh snapshot. That proves the restarted timer is also stopped and does not leak into later tests.

I reuse the same `banner` reference throughout. The existing test already relies on one TextView being updated across loads 1 to 3, so reading it after resume is consistent with what the file assumes. `shown` is assigned once, so it can be captured in the lambda.

The compact player gets a test of its own. Today the only compact click happens with the flag clear, and the comment notes it sends ACTION_PLAYER_PLAY. Starting from the details button, the flag is true and the compact icon is pause, which the play test already asserts for the same situation. A compact click then counts as pause. In the events test a details click with the flag set "counts as pause". In the play test, delivering that service releases the shared player and clears the flag. I expect the compact path to end the same way: `isPodcastPlaying()` false and `getmPlayer()` null after delivering and idling. Both icons should then read `podcast_play_small`. The compact one follows the flag, as the existing comment says. The details one follows the state broadcast that stopping sends, which is why the play test idles before checking it. A final details click restarts playback, and the media item uri equals the episode URL again, so the stop left no stale media behind.

For downloads, the success test ends by playing from a file URI. I append a second `open` for the same URL. The fresh screen should show `podcast_downloaded` with the spinner gone from the start. That proves the icon is derived from `PodcastService.isPodcastDownloaded` when the view is built, not only flipped in the completion handler.

The failure test currently stops after one attempt. I click download again and assert the spinner is visible, which proves a failure does not leave the button wedged. I wait for the button to return, then repeat the not-downloaded and `podcast_download` checks. After the retry I press play, deliver the service, and assert that the player streams `missing.getPodcastURL()` and the flag is set. This mirrors the play test's comment that an episode that is not downloaded streams its URL itself.

The order matters. I retry before playing so the download click does not interleave with a running player. The host has no body for /missing.mp3, so the player will fail asynchronously. Nothing after the uri check idles long enough to depend on that.

The unknown-episode test asserts that no service started and the spinner never appeared. I sharpen it by also asserting the download button is still `View.VISIBLE` and `isPodcastPlaying()` is false. An inert click should neither hide the button nor set the flag.

Several new steps post to the main looper and then need `shadowOf(Looper.getMainLooper()).idle()`. I add a small `idleMain()` helper for that. I also add `sendPlayerState(int)`, which sends a `StreamService.BROADCAST_PLAYER_STATE` intent with the state extra and idles. That replaces the two hand-written broadcast-then-idle pairs in the play test without changing what they assert. Once the helper exists I use it at every existing idle call, the one after stopping and the ones in the banner test, so the file has one way of doing it. `Looper` is still used inside the helper, so no import changes.

I considered adding READY to the broadcast sequence. Nothing here says whether READY should show pause or play, so I leave it out rather than pin an invented rule. I also considered asserting the events logged by the compact button. The existing events carry "source=details view", and a compact click may use a different source that these lines do not establish, so I leave events to the existing test.

Here is the banner test concretely. With the setting "50", the current test passes at "Ad banner (load 3)" and then asserts the text is unchanged after a 200 ms sleep while paused. With the new lines, the text must additionally move off that value after resume. If it reads "Ad banner (load 4)" at the second pause, it must still read "Ad banner (load 4)" 200 ms later. A screen that never restarts its timer on resume now fails the wait after resume. Today it passes.

Here is the failure path. Today the test ends with `podcast_download` shown after one attempt against /missing.mp3. With the new lines, a second click shows the spinner again and ends with the same icon. Play then yields a player uri equal to the host URL plus "/missing.mp3", not a file URI, because `isPodcastDownloaded` stays false.

No existing assertion is removed or loosened. The play test's assertions are unchanged, only its idling now goes through the helpers. Test names stay, since the new checks fall within what each name already claims.

@@ -90,6 +90,18 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void idleMain() {
+        // Runs everything posted to the main looper, such as broadcast receivers and handlers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendPlayerState(int state) {
+        // Sends a player state broadcast straight to the receivers, bypassing PodcastService, and
+        // lets them run.
+        BrandedApplication.getContext().sendBroadcast(new Intent(StreamService.BROADCAST_PLAYER_STATE).putExtra("state", state));
+        idleMain();
+    }
+
     @Test
     public void detailsShowTheStoredEpisodeUnderTheNavbarTitle() throws Exception {
         ActivityController<MainActivity> controller = open(podcast.getPodcastURL());
@@ -110,12 +122,19 @@
         assertEquals(0f, activity.imageButton.getAlpha(), 0);
         controller.pause();
         assertEquals(1f, activity.imageButton.getAlpha(), 0);
-
-        // Recreated after a rotation, the screen keeps one compact player.
+        // Resumed again, the details hide it once more.
+        controller.resume();
+        assertEquals(0f, activity.imageButton.getAlpha(), 0);
+
+        // Recreated after a rotation, the screen keeps one compact player and the episode.
         activity = controller.recreate().get();
         // After recreation savedInstanceState is not null, so MainActivity does not add a second
         // details fragment and only one compact player is present.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.compactPlayerView)).getChildCount());
+        // The restored fragment still shows the stored episode and hides the new listen-live button.
+        assertEquals("Episode 12", text(activity, R.id.titleTextView));
+        assertEquals("The Morning Show", text(activity, R.id.showTextView));
+        assertEquals(0f, activity.imageButton.getAlpha(), 0);
     }
 
     @Test
@@ -131,6 +150,9 @@
         // Neither button started a service, and the spinner never appeared.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
+        // The download button stayed in place and nothing is marked as playing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadButton).getVisibility());
+        assertFalse(app.isPodcastPlaying());
     }
 
     @Test
@@ -154,11 +176,9 @@
 
         // These broadcasts do not pass through PodcastService, so isPodcastPlaying stays true and
         // the details button follows the state extra alone.
-        app.sendBroadcast(new Intent(StreamService.BROADCAST_PLAYER_STATE).putExtra("state", Player.STATE_ENDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerState(Player.STATE_ENDED);
         assertEquals(R.drawable.podcast_play_small, icon(activity, R.id.playButton));
-        app.sendBroadcast(new Intent(StreamService.BROADCAST_PLAYER_STATE).putExtra("state", Player.STATE_BUFFERING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerState(Player.STATE_BUFFERING);
         assertEquals(R.drawable.podcast_pause_small, icon(activity, R.id.playButton));
         // The compact player reads the flag, which is still true, so it shows pause.
         assertEquals("Episode 12", text(activity, R.id.compactTitleTextView));
@@ -168,7 +188,7 @@
         // still the shared one, and clears the flag.
         activity.findViewById(R.id.playButton).performClick();
         host.deliverStartedServices();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(app.isPodcastPlaying());
         assertNull(app.getmPlayer());
         assertEquals(R.drawable.podcast_play_small, icon(activity, R.id.playButton));
@@ -177,6 +197,30 @@
         // With the flag clear, the compact button sent ACTION_PLAYER_PLAY.
         host.deliverStartedServices();
         assertTrue(app.isPodcastPlaying());
+    }
+
+    @Test
+    public void compactButtonStopsWhatTheDetailsStartedAndBothIconsFollow() throws Exception {
+        MainActivity activity = open(podcast.getPodcastURL()).get();
+        activity.findViewById(R.id.playButton).performClick();
+        host.deliverStartedServices();
+        assertTrue(app.isPodcastPlaying());
+        assertEquals(R.drawable.podcast_pause_small, icon(activity, R.id.compactPlayButton));
+        // With the flag set, the compact button counts as pause, which PodcastService handles like
+        // the second details click: it releases the shared player and clears the flag.
+        activity.findViewById(R.id.compactPlayButton).performClick();
+        host.deliverStartedServices();
+        idleMain();
+        assertFalse(app.isPodcastPlaying());
+        assertNull(app.getmPlayer());
+        // Both buttons show play again, on the details screen and in the compact player.
+        assertEquals(R.drawable.podcast_play_small, icon(activity, R.id.playButton));
+        assertEquals(R.drawable.podcast_play_small, icon(activity, R.id.compactPlayButton));
+        // The details button starts it again from the same episode URL.
+        activity.findViewById(R.id.playButton).performClick();
+        host.deliverStartedServices();
+        assertTrue(app.isPodcastPlaying());
+        assertEquals(podcast.getPodcastURL(), app.getmPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -196,6 +240,11 @@
         host.deliverStartedServices();
         // The downloaded file exists, so play uses a file URI instead of the host URL.
         assertEquals("file", app.getmPlayer().getCurrentMediaItem().localConfiguration.uri.getScheme());
+
+        // Opened again for the same episode, the screen shows the downloaded icon from the start.
+        MainActivity reopened = open(podcast.getPodcastURL()).get();
+        assertEquals(R.drawable.podcast_downloaded, icon(reopened, R.id.downloadButton));
+        assertEquals(View.GONE, reopened.findViewById(R.id.downloadProgressBar).getVisibility());
     }
 
     @Test
@@ -209,6 +258,21 @@
         // download() deleted its partial file and wrote nothing under the final name.
         assertFalse(PodcastService.isPodcastDownloaded(missing.getPodcastURL()));
         assertEquals(R.drawable.podcast_download, icon(activity, R.id.downloadButton));
+
+        // The failure leaves the button usable: a second attempt shows the spinner and fails the
+        // same way.
+        activity.findViewById(R.id.downloadButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressBar).getVisibility());
+        assertFalse(PodcastService.isPodcastDownloaded(missing.getPodcastURL()));
+        assertEquals(R.drawable.podcast_download, icon(activity, R.id.downloadButton));
+
+        // With no file kept, playing streams the host URL itself.
+        activity.findViewById(R.id.playButton).performClick();
+        host.deliverStartedServices();
+        assertTrue(app.isPodcastPlaying());
+        assertEquals(missing.getPodcastURL(), app.getmPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -219,18 +283,29 @@
             setting.setSettingValue("50");
         });
         ActivityController<MainActivity> controller = open(podcast.getPodcastURL());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView banner = (TextView) ((ViewGroup) controller.get().findViewById(R.id.adView)).getChildAt(0);
         // The third load means two refreshes after the first, 50 ms apart.
         TestSupport.idleUntil(() -> banner.getText().toString().equals("Ad banner (load 3)"));
         // After pause no more refreshes may run.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String shown = banner.getText().toString();
         // 200 ms covers four periods of 50 ms, so a running timer would have changed the text.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(shown, banner.getText().toString());
+
+        // Resumed again, the refreshes start over and change the text within a few periods.
+        controller.resume();
+        TestSupport.idleUntil(() -> !banner.getText().toString().equals(shown));
+        // Paused once more, the restarted timer stops as well.
+        controller.pause();
+        idleMain();
+        String shownAgain = banner.getText().toString();
+        Thread.sleep(200);
+        idleMain();
+        assertEquals(shownAgain, banner.getText().toString());
     }
 
     @Test
